Confirming the end of a live room closes the settings screen before the server has answered. A failed request therefore looks like success, and the confirmation message is lost. The screen should stay open until the room has really ended, and the host should then see the message.

When the dialog reports id 99, the listener calls endRoom() and then finish() straight away. endRoom() observes the result with this activity as the lifecycle owner, so the observer is removed once the activity is destroyed. The branch for ResourceStatus.SUCCESS, which shows the live_room_ends message and calls finish(), therefore only runs if the result beats the teardown. The host leaves the screen without learning whether the room ended. If the request is tied to the view model's scope, it is probably at risk of being cancelled as well.

The success branch already closes the screen, so the finish() in the dialog listener is both redundant and the cause of the problem. I drop that call and let the observer decide. Observing from something that outlives the activity would also deliver the result, but the host would still be sent away from a room that may not have ended. The message needs attention too: AppUtils.showSnackbar receives this activity, and finish() follows immediately, so a snackbar would probably vanish with the window. A Toast carries the same text and remains readable after the activity closes.

Take id 99 with a result that arrives after one second. Today the activity starts finishing as soon as endRoom() returns, and the observer is most likely gone before the result comes. With the change, the screen stays open for that second, then shows the toast and closes. If the result is a failure, today's screen closes anyway, whereas afterwards it stays open and the host can try again. Any other id still does nothing.

A failure still produces no message of its own, and a host who leaves manually before the answer still misses the toast. A second confirmation while the first is pending sends the same "ended" status again, which is probably harmless but should be checked against the server. A test should pin down that the activity is not finishing after id 99 alone, that it finishes on SUCCESS, and that it stays open on any other status. Both KDoc comments describe the early close, so they have to change too.

@@ -1126,8 +1126,8 @@
     }
 
     /**
-     * On id 99 it calls endRoom and then finishes immediately, without waiting for the update
-     * result.
+     * On id 99 it calls endRoom and leaves the screen open. endRoom closes it once the update has
+     * succeeded.
      */
     private fun showEndRoomDialog() {
         AppBottomSheet.AppBottomSheetBuilder()
@@ -1139,7 +1139,6 @@
                 override fun onItemClicked(item: Boolean, id: Int) {
                     if (id == 99) {
                         endRoom()
-                        finish()
                     }
                 }
             }).show(supportFragmentManager)
@@ -1147,8 +1146,8 @@
 
     /**
      * Sends status "ended" for the room. The observer is bound to this activity's lifecycle, so
-     * the success snackbar and finish run only if the result arrives before the activity is
-     * destroyed.
+     * the activity must stay open until the result arrives. Only a SUCCESS result shows the toast,
+     * which outlives the activity, and closes. Any other status leaves the screen open.
      */
     private fun endRoom() {
         val status: String = "ended"
@@ -1157,7 +1156,11 @@
             .observe(this) { resource ->
                 if (resource?.status == ResourceStatus.SUCCESS) {
                     val message = getString(R.string.live_room_ends, liveRoom?.title)
-                    AppUtils.showSnackbar(this, message)
+                    Toast.makeText(
+                        this,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
                     finish()
                 }
             }
